The game URL dialog only opens when the context it is given is itself an activity. Pass it a themed wrapper around an activity, which is what a view's own context often is, and showing the dialog fails with a ClassCastException, even though the activity is right there underneath. Please make the dialog open for wrapped contexts too and still close itself when the soft keyboard hides. If no activity can be reached from the context, the keyboard hookup should not be what stops the dialog; it just won't close along with the keyboard. Plain activity contexts must behave as they do today.

The failure sits at the end of onCreate, where the dialog hooks up its keyboard listener. It writes (Activity) mContext and hands the result to SoftKeyBoardListener. mContext is whatever the constructor received, stored as a plain Context. Nothing between the constructor and the cast checks what kind of context it is, so the declared parameter type promises more than the dialog can accept.

The comment on the first constructor already admits this: any context type other than an activity throws ClassCastException when the dialog is shown. That describes the behaviour accurately, but it is a poor contract. The constructor accepts the object without complaint and the crash comes later, during show, away from the line that made the choice. The other two constructors store the context the same way, so they lead to the same cast.

The context that matters most here is a wrapper. On Android a view inflated under a theme overlay reports a ContextThemeWrapper from getContext, not the activity itself. Code that builds a dialog from a clicked view's context can therefore pass an object that is perfectly good for showing a dialog and still hit the cast. The activity is present; it is one or more getBaseContext calls away.

Take a concrete input: new ContextThemeWrapper(activity, someTheme). Today mContext holds the wrapper, the cast asks whether a ContextThemeWrapper is an Activity, the answer is no, and onCreate throws. With the lookup I have in mind, the first object is a ContextWrapper but not an Activity, so I step to its base; the base is the activity, which is returned and handed to the listener. The dialog opens and the keyboard is watched on the right activity.

A plain activity is the other input to check, because it is the case that works now. Activity is itself a subclass of ContextWrapper, so the loop condition holds on the first step, the Activity test succeeds at once and the same object comes back. The listener receives exactly the instance it receives today. The order inside the loop is important for that reason: if I unwrapped before testing, I would walk straight past the activity to its base context and find nothing.

For a context with no activity beneath it, such as the application context, the loop runs until it reaches something that is not a ContextWrapper, and the result is null. A wrapper whose base has not been attached returns null from getBaseContext, and null fails instanceof, so that case ends the loop as well instead of raising a NullPointerException. No separate guard is needed in the lookup.

When the result is null I skip the keyboard hookup and let onCreate finish. The alternative is to throw a clearer exception, but closing with the keyboard is a convenience, and entering a URL does not depend on it. Whether Android then agrees to put the window on screen depends on the window token and type, and that decision belongs to the platform. An application context will probably still be rejected there for an ordinary dialog, and this work does not pretend otherwise; it only stops the keyboard hookup from being the cause.

I considered reading the keyboard state from the dialog's own window, which would remove the need for an activity altogether. That means replacing SoftKeyBoardListener with a fresh measurement of the visible frame and choosing a threshold for what counts as a keyboard. It could shift the moment at which the dialog closes for every existing user of it. The actual fault is a cast that is too strict, so I keep the listener and only find the right argument for it.

Narrowing the constructors to take an Activity is the other obvious route. It would move the mistake to compile time, but it would break any caller that holds a variable typed as Context, including those whose object really is an activity and works today. The signatures stay as they are, and the dialog does the unwrapping.

The lookup fits in the constructors. The stored context has no purpose in onCreate beyond the cast, so the field can become an Activity that is null when there is none, which states the real dependency. All three constructors assign it through the same static helper, so none of them keeps the old restriction. Making the field final is safe because each constructor sets it exactly once, and it is private, so no other class refers to the old name. The hookup itself moves into a small method that returns early on null, which keeps onCreate from nesting an anonymous class inside another condition.

Two comments become false and have to follow. The header says without qualification that the dialog dismisses itself when the keyboard hides; it now needs the condition that the context is an activity or wraps one. The first constructor's warning about ClassCastException should instead say which contexts are accepted and what is lost when no activity is found. Someone who passes an unusual context then learns why the dialog stays open after the keyboard goes away.

A test should pin down four contexts: an activity, a ContextThemeWrapper around it, a wrapper around that wrapper, and an application context. The first three should all resolve to the same activity instance, and the last to null with no exception from the hookup. The double wrapper is worth having because a fix that unwraps only one level would pass the simpler case. On a device, I would also open the dialog from a themed view's context, raise the keyboard and close it, to confirm that the dialog goes away with it just as it does for a plain activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with a text field for entering a
  * game URL. The send button passes the trimmed text to the callback, and the tutorial label calls
- * the callback's other method. When the soft keyboard hides, the dialog dismisses itself. All of
+ * the callback's other method. When the soft keyboard hides, the dialog dismisses itself, provided
+ * that its context is an activity or wraps one; otherwise the keyboard is not watched. All of
  * this is wired in onCreate, so the text field and listeners exist only once the dialog has been
  * shown. The callback can be set or replaced at any time; while it is null, taps do nothing.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
@@ -26,25 +28,30 @@
     private EditText editText;
     private TextView tv_jiaocheng;
     OnTextCallBackListener onTextCallBackListener;
-    private Context mContext;
+    /**
+     * The activity whose soft keyboard is watched, or null when the context given to the
+     * constructor does not lead to one.
+     */
+    private final Activity mActivity;
 
     /**
-     * onCreate casts this context to Activity for the keyboard listener, so any other context type
-     * throws ClassCastException when the dialog is shown.
+     * The context may be an activity or any wrapper around one, such as the themed context of a
+     * view. If no activity can be reached from it, the dialog does not close together with the
+     * soft keyboard.
      */
     public SendGameurlDialog(Context context) {
         super(context, R.style.comment_dialog);
-        mContext = context;
+        mActivity = findActivity(context);
     }
 
     public SendGameurlDialog(Context context, int themeResId) {
         super(context, themeResId);
-        mContext = context;
+        mActivity = findActivity(context);
     }
 
     protected SendGameurlDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        mContext = context;
+        mActivity = findActivity(context);
     }
 
     @Override
@@ -84,8 +91,33 @@
             }
         });
 
+        watchSoftKeyboard();
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, at any depth, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Ties the dialog to the soft keyboard of its activity. Without an activity there is nothing
+     * to watch, and the dialog stays open when the keyboard hides.
+     */
+    private void watchSoftKeyboard() {
+        if (mActivity == null) {
+            return;
+        }
         //输入法的监听
-        new SoftKeyBoardListener((Activity) mContext).setOnSoftKeyBoardChangeListener(new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
+        new SoftKeyBoardListener(mActivity).setOnSoftKeyBoardChangeListener(new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
 
